Reading a COPPA consent record ignores whether the format decodes sequentially. Formats that hand over elements in order without indices may never report "is_coppa" through the element-index loop, so the value can come back as null with a mask of 0. Deserialization should honour sequential decoding and read the field directly. Index-based formats such as JSON should keep behaving as they do now.

In deserialize, the code calls composite.decodeSequentially() and discards the result. It then always enters the loop that asks decodeElementIndex for the next index and stops on -1. Under the kotlinx.serialization contract, a decoder that answers true to decodeSequentially promises to deliver every element in descriptor order. The caller is then expected to read them directly, not to query indices. How such a decoder answers decodeElementIndex is outside that contract. It may track no indices at all. So today a sequential format could return -1 at once and yield a CoppaConsent with mask 0 and a null value, even though the input carried the flag. It could also return something unexpected, which ends in UnknownFieldException.

The fix is to branch on the returned boolean. When it is true, I read element 0 with the same decodeNullableSerializableElement call and the same BooleanSerializer.INSTANCE, and set bit 0 of seenFields, since a sequential decoder supplies every element. When it is false, the existing loop runs unchanged. That covers the -1 exit, the index-0 read and the UnknownFieldException for anything else. I could instead keep the single loop and treat sequential mode as a special case inside it. Branching up front fits the contract better, because sequential mode should not consult decodeElementIndex at all. With only one element, the sequential branch is a single read, so it stays short.

Take an index-based format with is_coppa set to true. Today the loop sees index 0, reads true, sees -1, and returns a mask of 1 with true. With the branch it still takes the else path and returns the same. With is_coppa absent, both versions return a mask of 0 and null. Now take a sequential decoder carrying true. The present lines depend on whatever decodeElementIndex happens to return. If that is -1, the result is mask 0 and null. The new lines read element 0 directly and return mask 1 with true. A null written sequentially reads back as null with mask 1, which matches what the loop gives when "is_coppa" is present but null.

The done flag and its comment stay as they are. They still describe the loop, which now sits inside the else branch, so its indentation deepens by one level. The class header comment says decoding reads elements by index, which would become incomplete, so I amend it to mention sequential formats. The serialize path, the descriptor and childSerializers are not touched. The consent serializer that nests this one through decodeSerializableElement with INSTANCE keeps working as before. A sequential parent decoder probably hands down a composite that is sequential too, and that case is the one that gains.

A test should use a composite decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that a true value decodes to mask 1 and true. A second case should confirm that a JSON round trip with and without "is_coppa" still produces masks 1 and 0 respectively.

@@ -2,7 +2,8 @@
  * Converts a consent record with a single boolean field, serialized as "is_coppa", to and from
  * kotlinx.serialization structures. A shared singleton holds one descriptor built once in the
  * static block, and both directions open and close a structure against it. Decoding reads elements
- * by index and tracks which fields appeared in a bitmask that goes to the record's constructor.
+ * by index, or directly in descriptor order when the format decodes sequentially, and tracks which
+ * fields appeared in a bitmask that goes to the record's constructor.
  */
 package app.consent;
 
@@ -63,7 +64,6 @@
         c0_2.K(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
         Object isCoppa;
         // Despite its name, this flag stays true while reading continues and is cleared only when
         // the decoder returns index -1.
@@ -71,19 +71,26 @@
         isCoppa = null;
         seenFields = 0;
 
-        // Read elements until the decoder reports the end of the structure
-        while (done) {
-            int self = composite.decodeElementIndex(serialDescriptor);
-            switch (self) {
-                case -1 -> done = false;
-                case 0 -> {
-                    isCoppa = composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isCoppa);
-                    // Bit 0 marks that "is_coppa" was present, so input containing it yields a
-                    // mask of 1.
-                    seenFields |= 1;
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without indices, so
+            // "is_coppa" is read directly and always counts as present.
+            isCoppa = composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isCoppa);
+            seenFields |= 1;
+        } else {
+            // Read elements until the decoder reports the end of the structure
+            while (done) {
+                int self = composite.decodeElementIndex(serialDescriptor);
+                switch (self) {
+                    case -1 -> done = false;
+                    case 0 -> {
+                        isCoppa = composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isCoppa);
+                        // Bit 0 marks that "is_coppa" was present, so input containing it yields a
+                        // mask of 1.
+                        seenFields |= 1;
+                    }
+                    // Any index other than -1 or 0 is rejected as an unknown field.
+                    default -> throw new UnknownFieldException(self);
                 }
-                // Any index other than -1 or 0 is rejected as an unknown field.
-                default -> throw new UnknownFieldException(self);
             }
         }
 
